In the scene list, the favorites checkbox can disagree with the stored favorites. Unchecking a favorite clears the box before the user has confirmed the removal. Cancelling then checks whatever row the holder shows by that time, which may be a different scene. A second quick tap on the cleared box even tries to add a scene that is already a favorite.

The checkbox should always show what the favorites store holds, including while the removal question is open. Only Yes should remove the scene, repeated taps should not stack questions, and the full-list message should stay as it is.

The click handler in setFavoriteIcon treats the checkbox as the source of truth. It reads check.isChecked after the toggle, takes true as a request to add and false as a request to remove, and leaves the widget in the toggled state while it does the work. For an add this is harmless, because the store changes in the same call. For a removal it is not, because the store changes only when the user presses Yes, and that happens later.

During that gap the row shows an unchecked box for a scene that FavoritesCenter still contains. The present code closes the gap with an OnCancelListener that sets holder.mFavoriteIcon.isChecked to true. That works only if the dialog ends through a cancel, and only if the holder still shows the same scene when it does.

Neither condition is guaranteed. A RecyclerView holder belongs to a scene only until the next bind, and both the mixed favorites list and the scene fragment bind these holders through this delegate. If the list is refreshed while the dialog is open, the captured holder can end up on another scene. The other condition fails on dismiss(), because an Android dialog calls its cancel listener on cancel() and not on a plain dismiss(). The fragment collects dialogs in mDialogs, probably so that it can dismiss them, and after such a dismissal the box would stay unchecked.

Take scene A, which is a favorite, and scene B, which is not. The user unchecks A, and the question appears. The holder is then rebound to B, so its box is unchecked, which is correct. The user now cancels. Under the present lines the cancel listener sets isChecked to true on that holder, so B appears as a favorite although the store does not contain it. Under the new lines no dialog callback touches a holder, so B's box stays false.

The second example is a quick double tap on A. Today the first tap sets isChecked to false and opens the question. If the second tap arrives before the dialog window takes the input, it toggles the box to true and goes into the add branch. With room in the list, addToList is called for a scene that is already stored. With a full list, the user gets the v2_mg_max_limit_reached message for a scene that is already a favorite, and the box is cleared again.

The cause is the same in both examples: the widget holds a state that the store does not have. Rebinding the right row on cancel would fix the first example but not the second, and it would still miss a plain dismissal. I therefore let the store decide the box. The handler passes the toggled value on as a request, and when that call returns, it sets isChecked from isInFavoriteList.

That one assignment covers every outcome. After a successful add the store contains the scene, so the box is checked. With a full list nothing was added, so the box goes back to unchecked, as it does today through an explicit assignment. While a removal waits for an answer the scene is still stored, so the box shows checked. A cancel therefore has nothing to repair, and the cancel listener can go.

The request is also compared with the store before anything happens. If the user asks to add a scene that is already there, or to remove one that is already gone, the row was stale and the toggled box happens to be right already. In that case requestFavorite returns at once. Today the stale removal would still ask for confirmation and then do nothing. The comparison also means that addToList is never called for a scene that isInFavoriteList already reports.

With the box going back to checked, the second tap of a double tap becomes another removal request, which would stack a second question on top of the first. I keep the last removal dialog in mRemovalDialog and ignore a new request while that dialog is showing. In the double-tap example the second tap then leaves one dialog and a checked box. A tap that reaches another favorite's box in the same short moment is ignored too, and its box also stays checked, so the user can simply tap again afterwards.

The Yes handler needs a small change as well. Today it calls notifyDataSetChanged only when the scene was still stored, which is enough because the box is already unchecked. With the box now checked during the question, a scene that disappears from the store in the meantime would leave a stale check mark after Yes. So the membership check still guards removeFromList, but the rebind always follows.

The two dialogs share almost all of their setup: an empty title, a message, cancelable flags, registration in mDialogs, and show(). I move that into two small helpers, so the removal question differs from the limit message only by its message and its Yes button. The limit dialog currently sets its cancelable flags after show(). Setting them before show(), as the removal dialog already does, gives the same dialog. Both texts stay the same.

The store is currently reached with mFragment.context in some places and MyApplication.instance in others. I use the application instance everywhere, because the Yes handler already relies on it and it does not depend on the fragment being attached. The two forms presumably return the same shared store, since the present code adds through one and checks membership through the other. The log line after each click goes through the same accessor. The dialogs still need the fragment's context.

One assumption has to be checked in FavoritesCenter: addToList must be reflected by isInFavoriteList as soon as it returns. If the store updated later, the box would go back to unchecked immediately after an add. The present Yes handler already expects the same of removeFromList, since it rebinds the rows directly after calling it, so a synchronous store is the probable case. The constructor, onCreateViewHolder and onBindViewHolder keep their signatures, so the adapters that use the delegate need no change.

A test should click the box of a favorite and find it still checked, with the scene still stored, until Yes is pressed; after Yes the scene should be gone and the adapter notified. It should also rebind the holder to a non-favorite before cancelling and find that box unchecked. Two clicks in a row should leave one dialog in mDialogs and no extra entry in the store. A click on a non-favorite with a full list should leave the box unchecked and the store unchanged.

@@ -4,7 +4,8 @@
  * tapping the row body opens the scene's detail screen. In the _4Control app type, the row's
  * checkbox adds the scene to or removes it from the shared favorites store. A dialog appears when
  * the list is full or to confirm a removal, and each dialog is added to the fragment's dialog
- * list.
+ * list. The checkbox always shows what the favorites store holds, even while a removal is still
+ * waiting for the user's answer.
  */
 package com.garlenex.fourSecure.haTab.scene
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import com.android.volley.VolleyError
 import com.garlenex.fourSecure.GlobalInfo
 import com.garlenex.fourSecure.MyApplication
@@ -38,6 +38,13 @@
 class SceneListAdapterDelegate(val mFragment : CommandFragment,
                                val mAdapter: RecyclerView.Adapter<*>) {
 
+    // The shared favorites store, which alone decides the state of every favorite checkbox.
+    private val mFavorites: FavoritesCenter
+        get() = FavoritesCenter.getInstace(MyApplication.instance)
+
+    // The last removal question, kept so that quick taps do not stack a second one on top of it.
+    private var mRemovalDialog: AlertDialog? = null
+
     fun onCreateViewHolder(parent: ViewGroup) : SceneListRowViewHolder {
         // Inflates with attachToRoot false because the RecyclerView attaches the row itself.
         val v = LayoutInflater.from(mFragment.context).inflate(R.layout.scene_list_row, parent, false)
@@ -46,7 +53,8 @@
 
     fun onBindViewHolder(holder: SceneListRowViewHolder, scene: Scene) {
         // An empty scene name falls back to a default string. Listeners are set again on every
-        // bind, so a recycled holder always acts on the scene it currently shows.
+        // bind, so a recycled holder always acts on the scene it currently shows. Dialog callbacks
+        // can outlive a bind, so they go through the adapter and never touch the holder.
         holder.mNameTextView.text = if (scene.mName != "") scene.mName else mFragment.getString(R.string.v2_ha_scene_name)
         holder.mIcon.setImageResource(UIHelper.getSceneIconResourceID(scene))
 
@@ -96,68 +104,69 @@
     }
 
     /**
-     * The checkbox starts out matching the scene's current favorites membership. In the click
-     * handler, isChecked already holds the toggled value, so checked means the user asked to add
-     * and unchecked means the user asked to remove.
+     * The checkbox is set from the favorites store on every bind and again after every click. In
+     * the click handler, isChecked already holds the toggled value, so checked means the user
+     * asked to add and unchecked means the user asked to remove.
      */
     private fun setFavoriteIcon(holder: SceneListRowViewHolder, scene: Scene) {
         holder.mFavoriteIcon.visibility = View.VISIBLE
-        holder.mFavoriteIcon.isChecked = FavoritesCenter.getInstace(MyApplication.instance).isInFavoriteList(scene)
+        holder.mFavoriteIcon.isChecked = mFavorites.isInFavoriteList(scene)
         holder.mFavoriteIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val check = v as CheckBox
-                if (check.isChecked) {
-                    if (!FavoritesCenter.getInstace(mFragment.context).isListFull) {
-                        FavoritesCenter.getInstace(mFragment.context).addToList(scene)
-                    } else {
-                        // When the list is full, the toggle is undone and only a cancelable
-                        // message is shown.
-                        check.isChecked = false
-                        val builder = AlertDialog.Builder(mFragment.context)
-                        builder.setTitle("")
-                        builder.setMessage(R.string.v2_mg_max_limit_reached)
-
-                        val dialog = builder.create()
-                        mFragment.mDialogs.add(dialog)
-                        dialog.show()
-                        dialog.setCancelable(true)
-                        dialog.setCanceledOnTouchOutside(true)
-                    }
-
-                } else {
-                    // Removal waits for confirmation. The box stays unchecked until Yes removes
-                    // the scene or a cancel re-checks it.
-                    val builder = AlertDialog.Builder(mFragment.context)
-                    builder.setTitle("")
-                    builder.setMessage(R.string.v2_mg_confirm_remove)
-                    builder.setPositiveButton(R.string.v2_yes, object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            // Membership is checked again so a second confirmation removes nothing
-                            // twice. notifyDataSetChanged rebinds every row, so all checkboxes
-                            // reflect the new list.
-                            if (FavoritesCenter.getInstace(MyApplication.instance).isInFavoriteList(scene)) {
-                                FavoritesCenter.getInstace(MyApplication.instance).removeFromList(scene)
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    })
-
-                    builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
-                        override fun onCancel(dialog: DialogInterface?) {
-                            // The scene stays in favorites, so keep the box checked
-                            holder.mFavoriteIcon.isChecked = true
-                        }
-                    })
-                    val ad = builder.create()
-                    ad.setCancelable(true)
-                    ad.setCanceledOnTouchOutside(true)
-                    mFragment.mDialogs.add(ad)
-                    ad.show()
-                }
+                requestFavorite(scene, holder.mFavoriteIcon.isChecked)
+                // Undoes the toggle when the list is full or the removal is not confirmed yet.
+                holder.mFavoriteIcon.isChecked = mFavorites.isInFavoriteList(scene)
                 // Logs the favorites store after every click, whichever branch ran. In the remove
                 // case this happens before the user answers the dialog.
-                LogUtils.d("app.tag", FavoritesCenter.getInstace(mFragment.context).toString())
+                LogUtils.d("app.tag", mFavorites.toString())
             }
         })
     }
+
+    /**
+     * Adds the scene, asks before removing it, or shows a message when the list is full. If the
+     * row was out of date and the store already agrees with the request, nothing happens.
+     */
+    private fun requestFavorite(scene: Scene, wanted: Boolean) {
+        when {
+            wanted == mFavorites.isInFavoriteList(scene) -> return
+            !wanted -> confirmRemoval(scene)
+            mFavorites.isListFull -> showFavoriteDialog(newFavoriteDialogBuilder(R.string.v2_mg_max_limit_reached))
+            else -> mFavorites.addToList(scene)
+        }
+    }
+
+    private fun confirmRemoval(scene: Scene) {
+        if (mRemovalDialog?.isShowing == true) {
+            return
+        }
+        val builder = newFavoriteDialogBuilder(R.string.v2_mg_confirm_remove)
+        builder.setPositiveButton(R.string.v2_yes, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                // The scene may have left the store while the question was open. The rows are
+                // rebound either way, so all checkboxes reflect the current list.
+                if (mFavorites.isInFavoriteList(scene)) {
+                    mFavorites.removeFromList(scene)
+                }
+                mAdapter.notifyDataSetChanged()
+            }
+        })
+        mRemovalDialog = showFavoriteDialog(builder)
+    }
+
+    private fun newFavoriteDialogBuilder(messageId: Int): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(mFragment.context)
+        builder.setTitle("")
+        builder.setMessage(messageId)
+        return builder
+    }
+
+    private fun showFavoriteDialog(builder: AlertDialog.Builder): AlertDialog {
+        val dialog = builder.create()
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        mFragment.mDialogs.add(dialog)
+        dialog.show()
+        return dialog
+    }
 }
